In held-alarm mode, a map object data monitor announces state changes that do not match what it reports. If a Warning is held and the monitor has since recovered, a move to Serious is announced as coming from the recovered state, although the monitor reported Warning until then. States below Warning are also held as if they were alarms, so a drop between them, or a recovery while no alarm is outstanding, is neither reported nor announced. Only alarms should be held. With none outstanding, the monitor should report its real state, and every announced change should match the reported states before and after it.

In held mode this class keeps two values: currentState, the state the monitor is really in, and unclearedAlarmState, the highest one reached. getCurrentState returns the uncleared one whenever isAlarmStateHeld is set, so for everyone outside the class the uncleared state is the state of the monitor. The event that setState fires does not follow that rule, and the getter applies it too widely.

The event is the plainest fault. setState stores currentState in oldState and passes that to fireStateChange as the previous value. Take a monitor whose uncleared state is Warning and whose current state has gone back below Warning. getCurrentState says Warning. Now setState receives Serious. The uncleared state rises, and the event goes out with the state below Warning as its old value and Serious as its new one. A listener that tallies monitors by old and new state would take one away from the wrong bucket and leave the Warning one too high.

The second fault is that the ordinal comparison in setState has no lower bound. Any rise is stored in unclearedAlarmState, even one to a state that sorts below Warning, and isAlarming itself does not treat such a state as an alarm. Because the getter returns the uncleared state without looking at its level, a monitor that rises to a higher non-alarm state and then drops to a lower one keeps reporting the higher one, and no event is fired. Whether this can be seen with non-alarm states alone depends on State having more than one constant below Warning, which still has to be checked.

The same gap has another side. A clear probably resets the uncleared state below Warning while the monitor may still be in an alarm. If the current state is Critical at that moment, the getter reports the reset value, so the monitor looks healthy although it is not. When it then really recovers, the uncleared state does not rise, and nothing is announced.

All of this comes from one missing distinction: the mode being switched on is not the same as an alarm being held. I want that distinction stated once and used by the getter. An alarm is held when the mode is on and the uncleared state is at Warning or above. In that case getCurrentState returns the uncleared state, and in every other case it returns what the base class returns.

With the getter right, the event follows from it. setState can ask getCurrentState before it touches either field, ask again afterwards, and fire only when the two answers differ, passing exactly those two answers. The alternative is to patch the old value with unclearedAlarmState and keep firing only on a rise. That mends the first example but leaves recovery without a held alarm silent, and it repeats the rule of what is reported in a second place, where it can drift again.

I also considered refusing to store non-alarm states in unclearedAlarmState. That would make the field more literal, but it would change what getUnclearedAlarmState returns to anyone who reads it directly. The getter can ignore a value below Warning just as well, so the rise comparison stays as it is and only the reading of it changes.

The first example under the new lines: the uncleared state is Warning, so the reported state before the call is Warning. After the call both fields are Serious and the reported state is Serious. The event carries Warning as old and Serious as new. If the monitor then drops below Warning again, the reported state is Serious before and after, so nothing is fired, which is what a held alarm should do.

The second example: the uncleared state is below Warning, the current state is Critical, and setState receives that same state below Warning. Today the comparison finds no rise, so there is no event. With the new rule the getter gives Critical before and the lower state after, and that pair is announced. This relies on the base getCurrentState returning currentState, which it probably does, given that setState assigns that field directly.

No announcement made today gets lost. A rise to an alarm changes the reported state, because the earlier answer was either a lower held alarm or the old current state, and the outer check already guarantees that the old current state differs from the new one. A rise to a state below Warning means nothing was held, so again the current state is what was reported, and it has changed. The extra events come only from moves to a state below Warning while no alarm is held.

isAlarming has the Warning threshold written inline. The new rule needs the same threshold, so both should share one private helper; otherwise a later change to what counts as an alarm could make isAlarming and the holding rule disagree. Its result for a given reported state is the same, but since it reads getCurrentState it now answers true for a monitor that is still Critical after its alarm was cleared. getAlarmState also returns getCurrentState, so it moves in step. isAlarmStateHeldUntilAcknowledged keeps telling whether the mode is on, and I want a remark there so nobody reads it as an alarm being held at this moment.

One thing stays open. An acknowledge or clear can itself change the reported state, and whatever handles it in the base class probably announces that on its own. I leave that alone, because firing from here as well could announce the same change twice. It is worth checking that the new value sent there agrees with the getter when the monitor is still in an alarm. The comments on the class and on the getter describe the old rule, so they have to be reworded.

Tests should use a small subclass with the mode on and a listener that records old and new states. They should pin a recovered Warning followed by Serious giving Warning to Serious, a drop from a held Critical giving no event and still reporting Critical, and a recovery with nothing held giving an event and the real state. For each recorded event, the new value should equal getCurrentState right after the call. The unacknowledged counters deserve an assertion too, since they should go up exactly as they do now.

@@ -1,9 +1,13 @@
 /*
  * Extends the base monitor with a mute flag and a held-alarm mode. While isAlarmStateHeld is set,
- * setState counts alarm entries and updates the current state itself, but fires an event only when
- * the uncleared state rises. getCurrentState then reports the uncleared state. As a result,
- * isAlarming and getAlarmState keep showing the highest alarm reached until an acknowledge or
- * clear.
+ * setState counts alarm entries and updates the current state itself. If the uncleared state is an
+ * alarm (Warning or above), that alarm is held: getCurrentState reports it, and isAlarming and
+ * getAlarmState keep showing the highest alarm reached until an acknowledge or clear. States below
+ * Warning are never held, so without an outstanding alarm getCurrentState reports the state the
+ * monitor is really in.
+ *
+ * In this mode setState fires an event exactly when the reported state changes, and the event
+ * carries the reported states from before and after the change.
  */
 package gov.welvovel.api.plugin.datamonitor;
 
@@ -12,6 +16,8 @@
 
 public abstract class AMapObjectDataMonitor extends ADataMonitor implements IMapObjectDataMonitor
 {  
+	// Switches the held-alarm mode on. Whether an alarm is being held at the moment also depends on
+	// the uncleared state, see isHoldingAlarm().
 	protected boolean isAlarmStateHeld;
 	
 	protected boolean isMuted = false; //default
@@ -56,15 +62,22 @@
 				else if (state==State.Critical) 
 					unacknowledgedCriticalCount++;
 				
-				State oldState = currentState;
+				// Listeners know the reported state, which can be a held alarm instead of
+				// currentState. It has to be read before either field changes.
+				State oldReportedState = getCurrentState();
 				currentState = state;
 				
 				if(unclearedAlarmState.ordinal() < currentState.ordinal())
 				{
 					unclearedAlarmState = currentState;
-					// When the current state drops, no event is fired, because the reported held
-					// state has not changed.
-					delegate.fireStateChange(this, oldState, state);
+				}
+				
+				// When the current state drops below a held alarm, no event is fired, because the
+				// reported state has not changed. Without a held alarm every change is reported.
+				State newReportedState = getCurrentState();
+				if(oldReportedState != newReportedState)
+				{
+					delegate.fireStateChange(this, oldReportedState, newReportedState);
 				}
 			} 
 			else 
@@ -78,8 +91,27 @@
 	@Override 
 	public State getCurrentState()
 	{
-		//Must be careful, this implies that the getCurrentState could return a state even though its not really the current state of this data monitor
-		return isAlarmStateHeld ? getUnclearedAlarmState() : super.getCurrentState();
+		//Must be careful, while an alarm is held this returns that alarm even though its not really the current state of this data monitor
+		//Without a held alarm the real current state is returned, also when the held-alarm mode is on
+		return isHoldingAlarm() ? getUnclearedAlarmState() : super.getCurrentState();
+	}
+	
+	/**
+	 * Tells whether an alarm is being held right now. This needs the held-alarm mode and an
+	 * uncleared state that is an alarm. The uncleared state can also be below Warning, for example
+	 * before the first alarm, and then there is nothing to hold.
+	 */
+	private boolean isHoldingAlarm()
+	{
+		return isAlarmStateHeld && isAlarmLevel(getUnclearedAlarmState());
+	}
+	
+	/**
+	 * True for Warning and for any state with a higher ordinal.
+	 */
+	private static boolean isAlarmLevel(State state)
+	{
+		return state.ordinal() >= State.Warning.ordinal();
 	}
 
 	@Override
@@ -97,6 +129,7 @@
 	@Override
 	public boolean isAlarmStateHeldUntilAcknowledged() 
 	{
+		// Tells that the mode is on, not that an alarm is being held at the moment.
 		return isAlarmStateHeld;
 	}
 
@@ -110,8 +143,8 @@
 	@Override
 	public boolean isAlarming() 
 	{
-		// True for Warning and for any state with a higher ordinal.
-		return getCurrentState().ordinal()>=State.Warning.ordinal();
+		// Uses the same threshold that decides whether a state can be held.
+		return isAlarmLevel(getCurrentState());
 	}
 
 	@Override
